When a name given with -filter matches no filter on the PortMaster, it is silently skipped. A mistyped name, or a stray space after a comma, produces an output file that quietly lacks that filter. Users should be told which requested names were not found.

In dumpFilters, every selected name is compared against every entry in m_names. Only exact matches are written. Nothing records whether a selection matched anything, so when one doesn't, the outer loop just moves on. The comment above the loop even says unknown names are skipped without a message. That makes a typo easy to miss. parseFilterSelection keeps spaces inside tokens, so "in1, out2" asks for " out2", which never matches. The user then gets a file containing only in1 and no hint why.

The simplest fix is a flag for each selection: false before the inner loop, true when a name equals the selection. If it is still false after the inner loop, print a line naming the selection. I quote the name in that line so a leading or trailing space shows up. I could trim tokens in parseFilterSelection instead, but that only covers the space case, not a real typo, and it quietly changes which names can be selected. Reporting covers both cases and leaves matching exactly as it is. The report goes to System.out, like the file's other error text. Processing continues, so the valid selections are still written, and the process still exits through main's System.exit(0).

Some edge cases. A name that exists but whose lookup is not an LEFilter, or whose getCommands fails, still counts as found. It is a real filter, and this change is only about names that don't exist. An unknown name listed twice is reported twice, which matches how a known name listed twice is written twice. The comment above the loop becomes false and has to be updated. The help text should also mention that unmatched names are reported.

Examples. With -filter "inbound,nosuch", the current code writes inbound's commands and prints nothing. The new code writes the same commands and prints: Filter "nosuch" not found. With "a, b", where filters a and b both exist, the output becomes Filter " b" not found. A test should pin down two things: the message appears once for each unmatched selection, and the matched filters' output is unchanged.

@@ -118,16 +118,18 @@
 	    ff.connect();
 	    // Selections are written in the order given in -filter, each matched by exact name against
 	    // every known filter. cmds is cleared before each name, so each filter's commands are
-	    // written on their own. A name listed twice is written twice, and unknown names are
-	    // skipped without a message.
+	    // written on their own. A name listed twice is written twice. A name that matches no
+	    // known filter is reported and skipped, and the remaining selections are still written.
 	    if(m_selected.size() > 0) {
 		int selected_len =m_selected.size();
 		for(int i = 0; i < selected_len; i++) {
 		    String selection = (String)m_selected.elementAt(i);
+		    boolean found = false;
 		    for(int j = 0; j<len; j++) {
 			cmds.removeAllElements();
 			String name = (String)m_names.elementAt(j);
 			if(name.equals(selection)) {
+			    found = true;
 			    LEFilter filter = (LEFilter)m_filters.get(name);
 			    if(filter instanceof LEFilter) {
 				if (filter.getCommands(cmds)) {
@@ -136,6 +138,8 @@
 			    }
 			}
 		    }
+		    if (!found)
+			System.out.println("Filter \"" + selection + "\" not found.");
 		}
 	    } else {
 		// Without -filter, the commands for the whole table are written in one call.
@@ -167,6 +171,7 @@
 	System.out.println("The filters are specified as a comma separated list (\"filter1,filter2\")");
 	System.out.println("If the " + FILTER_FLAG 
 			   + " flag is not specified, then all filters are written out.");
+	System.out.println("Requested filters that do not exist are reported and skipped.");
     }
     
     private void getFilters() {
